The home popup stays on screen until the user closes it or taps sign-in. A screen that shows a short promotion has no way to ask for it to go away by itself. Let a caller opt in with `setAutoClose(millis)`, called before the dialog is shown, so that the popup closes after that much time in the foreground. Time spent paused should not count, and the remaining time should survive recreation of the dialog. Zero or a negative value means no automatic closing. Popups that never ask for it must behave exactly as they do now.

The dialog has only one piece of configuration today, the `PopUpModel` passed to `setView`. As the header comment says, the close buttons only dismiss, and the sign-in button dismisses first and then navigates. Nothing in the class closes the popup without the user doing something. For a popup whose content is a single image, it is reasonable for a host to want it to disappear after a few seconds, and at present the host would have to build that timer itself.

A timer in the host is awkward because the safe moment to call `dismiss()` depends on the fragment's own lifecycle. The support library throws an `IllegalStateException` when `dismiss()` is called after the state has been saved. A plain delayed call from outside could therefore crash when the user switches to another app before the delay ends. The dialog knows when it is resumed and when it is paused, so the countdown belongs in this class.

I add `setAutoClose(millis)` next to `setView`, with the same contract: the caller uses it before showing the dialog. The setter stores the requested time in a nullable `autoCloseLeft`. Null means that the feature is off, and any value of zero or below is turned into null by the setter. I need null as the "off" state because zero has a different meaning later on: a countdown that is paused just as it expires has zero milliseconds left and still has to close the popup on the next resume.

The countdown runs only between `onResume` and `onPause`. On resume, the dialog computes the moment at which it should close and posts a `Runnable` that calls `dismiss()`. On pause, it removes that `Runnable` and stores what is left. This keeps the automatic `dismiss()` inside the window where the fragment state has not been saved, so I do not need `dismissAllowingStateLoss()`, which could lose the dismissal if the host were later recreated. It also means that time spent behind another screen does not use up the popup's time.

Take `setAutoClose(5000)` as an example. If the dialog stays in the foreground, it closes about 5000 ms after it resumes. If the host is paused after 2000 ms, `onPause` stores 3000, and the next `onResume` posts the `Runnable` with a delay of 3000. With `setAutoClose(0)`, `autoCloseLeft` is null, `onResume` returns right after the `super` call, and the popup waits for the user as it does now. In the present class there is no such call, so every popup behaves like this last case.

Recreation needs its own handling. A rotation normally makes the fragment manager build a new `PopUpDilaog` through the empty constructor, so a value held only in a field would be lost. I save `autoCloseLeft` in `onSaveInstanceState` and read it back in `onCreate`. On the platform versions the support library deals with today, saving happens after `onPause`, so the stored number is already the reduced one. The key is written only when a countdown exists, and `containsKey` keeps "nothing saved" separate from a saved zero.

Restoring the countdown does not restore the image. `data` is set only through `setView`, and the comment on that field already says that no image loads when it is null. I leave that limitation alone, because keeping the model across recreation is a separate matter that depends on what `PopUpModel` can be stored as. For a popup that opted in, the restored countdown at least means that the recreated dialog does not stay open indefinitely.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` uses, so the stored remainder and the posted delay agree even if the user changes the wall clock. The `Handler` is created with the main looper explicitly, so constructing the dialog does not come to depend on the calling thread having a looper. One thing I accept is that the countdown starts when the dialog resumes and not when the image has loaded, so a slow image shortens the time for which it can be seen.

Existing callers are unaffected. `HomeFragment` creates the dialog with `PopUpDilaog()` and calls only `setView`, so its popup has a null `autoCloseLeft`, nothing is posted, and nothing extra is saved. The constructor and the signature of `setView` stay as they are. If the user taps a button first, the removal of the fragment goes through `onPause`, which also removes the pending `Runnable`.

Tests should pin down four cases. A popup without `setAutoClose`, or with zero or a negative value, stays open. One with 5000 closes once that much resumed time has passed. Pausing after 2000 ms must prevent closing while paused and leave about 3000 ms for the next resume. Finally, recreating the fragment in the middle of a countdown must continue from the saved remainder, not from the full time. A main looper whose clock the test controls would make all four deterministic.

@@ -3,13 +3,17 @@
  * screen chosen by the model's home id. setView must be called before the view is created, because
  * onViewCreated reads that data to load the image and store homeId. onAttach keeps the host
  * activity, which Glide and every navigation intent use. Close buttons only dismiss, while the
- * sign-in button dismisses first and then navigates through handleIntent.
+ * sign-in button dismisses first and then navigates through handleIntent. A caller may also use
+ * setAutoClose to have the popup dismiss itself after some time in the foreground.
  */
 package com.pelridor.abcpay.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
@@ -43,11 +47,29 @@
     private var homeId: Int? = null
     private var fragmentActivity: FragmentActivity? = null
 
+    /**
+     * Foreground milliseconds left before the popup closes by itself. Null means that it never
+     * does, while 0 means that it closes on the next resume.
+     */
+    private var autoCloseLeft: Long? = null
+    // Uptime at which the running countdown ends; only meaningful while the dialog is resumed.
+    private var autoCloseAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
     @BindView(R.id.popupiv)
     lateinit var popupiv: ImageView
 
     fun setView(models: PopUpModel) {
         data = models
+    }
+
+    /**
+     * Closes the popup by itself after [millis] milliseconds in the foreground. Zero or a negative
+     * value turns this off, which is the default. Must be called before the dialog is shown.
+     */
+    fun setAutoClose(millis: Long) {
+        autoCloseLeft = if (millis > 0) millis else null
     }
 
     private fun initComponents() {
@@ -142,6 +164,35 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogCustomTheme)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(AUTO_CLOSE_LEFT)) {
+            autoCloseLeft = savedInstanceState.getLong(AUTO_CLOSE_LEFT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = autoCloseLeft ?: return
+        autoCloseAt = SystemClock.uptimeMillis() + left
+        autoCloseHandler.postDelayed(autoCloseTask, left)
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the countdown never runs while paused.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseLeft != null) {
+            autoCloseLeft = (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseLeft?.let { outState.putLong(AUTO_CLOSE_LEFT, it) }
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_LEFT = "auto_close_left"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
